Dates on the account screen are written in English for every device language except Japanese, so a French or German user sees an English month name. Show them in the conventions of the device's language, leaving English and Japanese output unchanged, so that the dates are easy to read.

formatDate has only two outcomes for a parsed timestamp. The Japanese branch calls simpleDateToJapaneseFormat, and everything else falls into the else branch, which always formats with shortDateFormat. That formatter is built with the pattern "MMM dd, yyyy" and Locale.ENGLISH, so both the month name and the field order are English whatever the device is set to. With the device in French, "2020-03-05T10:00:00" comes out as "Mar 05, 2020" today.

I keep the Japanese branch and let the else branch ask a small helper, outputDateFormat, which formatter to use. If the language of Locale.getDefault() is English, the helper returns the existing shortDateFormat. For any other language it returns DateFormat.getDateInstance with the MEDIUM style and that locale. The simpler idea of building shortDateFormat with the default locale would translate the month but keep the American order of month, day and year, which reads wrongly in French or German. Adding one branch per language, as is done for Japanese, would mean maintaining patterns that the platform already knows.

I compare the language code rather than the whole locale, so British and American devices both keep "Mar 05, 2020". In French the same input should become "5 mars 2020", and in German "05.03.2020", although the exact text depends on the locale data of the platform. Parsing still goes through dateFormat, and both formatters use the default time zone, so the calendar day does not shift. The helper reads the default locale on each call, so it does not hold on to an earlier language setting. The labels next to the dates probably follow the translator's language, and it still has to be checked that this matches the device language.

A test should set the default locale and pin down the English text for both a US and a UK locale, as well as the unchanged Japanese result. For French it should check that the output equals the platform's medium date for that day, rather than a hard-coded string. The comment above the formatters also needs to say that its "Mar 05, 2020" example applies to English only.

@@ -39,6 +39,7 @@
 
 import timber.log.Timber
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,7 +59,7 @@
     private lateinit var yourPlan: LinearLayout
 
     // Parses zone-less timestamps and reformats them, e.g. "2020-03-05T10:00:00" becomes "Mar 05,
-    // 2020" through shortDateFormat.
+    // 2020" through shortDateFormat when the device language is English.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     private val shortDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
 
@@ -92,6 +93,17 @@
             intent.putExtra("FRAGMENT", ScreenName.PROFILE)
             activity.startActivity(intent)
         }
+    }
+
+    // Picks the output format for every language except Japanese, which formatDate handles itself.
+    // English keeps the fixed shortDateFormat pattern; any other language gets the medium date
+    // style of the device's locale, so month names and field order match that language.
+    private fun outputDateFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        return if (locale.language == Locale.ENGLISH.language)
+            shortDateFormat
+        else
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
     }
 
     // Returns null when the source does not parse; the exception goes to Timber.e and the row shows
@@ -109,7 +121,7 @@
                     myDate.simpleDateToJapaneseFormat()
                 }
                 else -> {
-                    shortDateFormat.format(dateFormat.parse(source))
+                    outputDateFormat().format(dateFormat.parse(source))
                 }
             }
 
